When the comments screen has nothing to list, it says nothing. A service with no comments yet and a first load that failed both leave the same blank page, and the error toast disappears after a moment. Someone arriving from the home page cannot tell whether there are no comments or whether loading broke.

While no comments are listed, the page should say which of the two happened, and after a failure a tap on that message should load again. Pull to refresh, the error toast and comments already loaded should behave as they do now.

The screen treats every finished first-page request in one of two ways. On success it puts the returned rows into mCommentList, notifies the adapter and calls refreshFinish(pull, true). On failure it shows the error message as a toast, keeps whatever rows were there and calls refreshFinish(pull, false). Neither branch looks at whether the list ends up with anything in it, and that is the gap.

Take a first load that succeeds with an empty ArrayList. Today addAll adds nothing, the adapter is notified about zero rows, and refreshFinish(false, true) runs. The user is left with the title and an empty background. Now take a first load that fails with a message such as "网络错误". The toast appears, the list still has zero rows, and refreshFinish(false, false) runs. Once the toast fades, the page looks just like the first case, although one is a true answer and the other is not an answer at all.

The home fragment starts this activity with only its class, so nothing about the expected number of comments comes along with it. Only this activity can tell the two outcomes apart, and it knows at exactly the points where it calls refreshFinish. That is where I want the decision to be made.

The plan is a single text, centred over the list, with two wordings. After a successful but empty page it reads "暂无评论" and does nothing when touched. After a failure with no rows it reads "加载失败，点击重试", and a tap calls getFirstPage(false), the same call that onCreate makes for the initial load. False is the right flag there, because a tap is not a pull and refreshFinish should hear the same value it hears on the initial load.

I considered handing the text to the list through setEmptyView. That ties visibility to the adapter being empty, so the message would also be up before the first response arrives, when there is nothing truthful to say yet. It also usually hides the list itself, and with it probably the pull gesture, which I want to keep on an empty page. Managing a plain view's visibility by hand is only a few lines and gives me the exact moments I need.

I also considered putting the text into a layout file or adding a placeholder row through the adapter. The layout probably belongs to the shared base screen, so changing it would reach other lists. A fake row would have to be an EvaluationModel that is not a comment, and it would sit in mCommentList among the real ones. Building the view in code keeps the feature inside this activity. The wordings become constants here, which matches the way setTitle already receives its text directly.

For placement, onCreate already casts the list's layout params to RelativeLayout.LayoutParams, so the parent must accept that kind of params. I can therefore add the text to that parent with CENTER_IN_PARENT and wrapped size. Being added last, it is drawn above the list, while the list underneath keeps its size and stays visible. It has to be created before getFirstPage(false) runs at the end of onCreate, so I do it right after setTitle.

Touch handling needs one bit of care. setOnClickListener turns a view clickable as a side effect, so a text with a listener would swallow touches even when it only says there are no comments. I set clickable explicitly each time a wording is chosen: true after a failure, false after an empty success. In the second case a pull that begins on the words falls through to the list below. In the failed case the small text area takes the touch, and the rest of the page can still be pulled.

The message must go away as soon as another first-page request begins. Otherwise a stale failure would remain on top while loading is in progress, and an impatient user could tap it repeatedly. Hiding it at the top of getFirstPage, before getCommentList is called, covers the initial load, a pull and a retry alike, and it does not depend on when the model calls StartOp. The text is gone after the first tap, so a second tap has nothing to land on.

When the request ends, the list's content decides. If there are rows, the text stays hidden whatever the result was. A pull that fails over ten loaded comments therefore still shows those ten plus the toast, as now. If there are no rows, the wording follows the result. An empty page whose next pull fails switches from "暂无评论" to the failure text, which is right, because the latest attempt is the one that did not get an answer.

Later pages matter in only one way. If the base class ever asks for a further page while the list is empty and rows do arrive, the text must not cover them, so the success branch of loadMore hides it once mCommentList has content. If that page is empty as well, I leave the current wording alone: an empty page two after a failed page one does not prove that there are no comments. A failed later page needs nothing new.

One assumption deserves a check. getFirstPage will now touch the status view, so it must not run before onCreate has created it. Since onCreate makes the initial call itself, the base class probably does not call getFirstPage during super.onCreate, but that should be confirmed in the base class. The finish calls keep their arguments, and the toast remains because it carries the specific reason, which the fixed wording does not.

A test should drive the callback by hand. An empty ArrayList should give "暂无评论", visible and not clickable. A failure with no rows should give "加载失败，点击重试", and clicking it should hide the text and request page 1 once more. A result with one comment should leave the text hidden, and a failure after that should keep both the comment and the hidden state. Finally, one row arriving through loadMore while the failure text is up should hide it.

@@ -4,7 +4,9 @@
  * loadMore with a page number supplied by the base class. Both paths fetch through the one shared
  * EvaluationModel, write into mCommentList (the list CommentAdapter was built with) and then
  * notify the adapter. A first-page result replaces the rows, while a later page is appended to
- * them.
+ * them. When a first-page request ends and there are still no rows, a text centred over the list
+ * says whether there are no comments or the load failed. After a failure, tapping it loads page 1
+ * again.
  */
 package com.torrato.songqicustomer.ui.home;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torrato.songqicustomer.R;
 import com.torrato.songqicustomer.foundation.activity.BasePTRListActivity;
@@ -36,6 +39,14 @@
     private ArrayList<EvaluationModel> mCommentList = new ArrayList<>();
     private EvaluationModel mApiEvaluationModel = new EvaluationModel();
 
+    private static final String STATUS_EMPTY = "暂无评论";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Explains an empty list. Hidden while a first page is loading and whenever there are rows.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,8 @@
         layoutParams.topMargin = DpUtil.dip2px(6);
         registerBack();
         setTitle("用户评论");
+        // Must exist before the first request, because getFirstPage hides it.
+        addStatusView();
         // Passing false marks this as the initial load rather than a pull, and the same flag is
         // handed on to refreshFinish.
         this.getFirstPage(false);
@@ -59,6 +72,8 @@
 
     @Override
     protected void getFirstPage(final boolean pull) {
+        // The outcome of the previous request no longer counts once a new one starts.
+        hideStatus();
         // Always requests page 1. On success the list is cleared before the new rows are added, so
         // a refresh does not leave duplicate comments.
         mApiEvaluationModel.getCommentList(1, new BaseModel.BaseModelIB() {
@@ -75,6 +90,7 @@
                 // otherwise a ClassCastException is thrown here.
                 mCommentList.addAll((ArrayList<EvaluationModel>) o);
                 getAdapter().notifyDataSetChanged();
+                updateStatus(true);
                 refreshFinish(pull, true);
             }
 
@@ -84,6 +100,8 @@
                 ToastUtil.showToast(resultsModel.getErrorMsg());
                 // On failure the list keeps its previous rows, the error message is shown as a
                 // toast, and the refresh is reported as unsuccessful.
+                // If there are no rows to keep, the status text offers a retry.
+                updateStatus(false);
                 refreshFinish(pull, false);
             }
         });
@@ -104,6 +122,10 @@
                 // reports whether this page arrived.
                 mCommentList.addAll((ArrayList<EvaluationModel>) o);
                 getAdapter().notifyDataSetChanged();
+                // An empty later page says nothing about page 1, so only real rows hide the text.
+                if (!mCommentList.isEmpty()) {
+                    hideStatus();
+                }
                 loadMoreFinish(true);
             }
 
@@ -120,4 +142,47 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
     }
+
+    /**
+     * Adds the status text, hidden at first, to the middle of the list's parent. It is drawn over
+     * the list, which stays visible so that it can still be pulled.
+     */
+    private void addStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(16);
+        mStatusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        final int padding = DpUtil.dip2px(16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap is not a pull, so this passes the same flag as the initial load.
+                getFirstPage(false);
+            }
+        });
+        final RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup) this.getListView().getParent()).addView(mStatusView, statusParams);
+    }
+
+    /**
+     * Called when a first-page request has ended. Rows always win over the text; without rows the
+     * wording depends on whether the request succeeded.
+     */
+    private void updateStatus(boolean loaded) {
+        if (!mCommentList.isEmpty()) {
+            hideStatus();
+            return;
+        }
+        mStatusView.setText(loaded ? STATUS_EMPTY : STATUS_FAILED);
+        // Only the failure text reacts to taps. Otherwise touches go through to the list.
+        mStatusView.setClickable(!loaded);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
 }
